The tests for the GPS buffer check try a single L-shaped outline, traced in one direction from one starting point, with only four positions. A faulty point-in-polygon check could still pass them, for instance one that ignores the closing side or never counts several sides properly. Since a barreau is only updated when the position falls inside one of its buffers, the tests should also show that the answer depends neither on tracing direction nor on the first point. They should cover a position on the far left and a buffer with two arms. Existing checks must all remain.

The present polygon test builds one L, asks pointInPolygon2 about four positions and stops there. Two positions are inside, at (0.5, 0.5) and (0.5, 1.5). Two are outside, at (1.5, 1.5) in the notch and at (3, 0.5) beyond every vertex. The notch position is a good choice, because a bounding box or a convex hull would wrongly accept it. Still, the whole set rests on a single drawing of a single shape, and that is narrower than it looks.

The weakness shows when I count the sides met by a line going right from each position. From (0.5, 0.5) it meets the side at x = 2, and from (0.5, 1.5) the side at x = 1. From (1.5, 1.5) and (3, 0.5) it meets nothing. The counts are 1, 1, 0 and 0. A check that answers true as soon as any side lies to the right would return true, true, false, false, which is exactly what the present assertions expect. Yet it would accept every position to the left of the buffer at the same height.

The closing side is also weakly covered. The outline ends at (0, 2), so the last side, back to the first point, is the left edge at x = 0. All four positions lie to the right of it. A check that looks right and forgets to join the last vertex to the first would therefore give the same four answers. I do not know which direction pointInPolygon2 looks in, so I want cases that hold the result and do not depend on that choice.

The first improvement is a fifth position for the L, at (-1, 0.5). A line going right from there meets the side at x = 0 and then the one at x = 2, so the count is 2 and the expected answer is false. The check that stops at the first side now answers true and fails. A check that forgets the closing side counts only 1, also answers true, and fails as well. One extra assertion thus covers both mistakes in the drawing we already have.

I then want the same five positions asked of equivalent outlines. A buffer is an area, so listing its vertices backwards, or starting from another corner, must not alter the answer. Reversing the list covers a check that relies on orientation. Rotating it covers the closing side in every position. With the first point at (2, 1), for example, the closing side becomes the one from (2, 0) to (2, 1), and a check that skips it finds nothing to the right of (0.5, 0.5) and wrongly returns false.

To do this without copying the vertices or the assertions, I split the present test into its two natural halves. One part returns a fresh L, and the other asks the questions of whatever outline it receives. The original test keeps its name and simply runs the questions on the untouched L, so nothing it verifies today disappears. I could instead write out each variant by hand, but six vertices repeated for each starting point invite a typing slip, and Collections already offers both reverse and rotate on a list.

The rotation case runs five times in one test, once for each corner other than the original first one. A bare assertion failure there would not say which corner was responsible, so the shared questions take a short label and hand it to the JUnit assertions as their message. The loop turns the list by one place per pass, which means the number in the label is the index, in the original order, of the vertex that now comes first. I pass the manager in as well, so that the loop reuses one instance and does not build a new one for each corner.

The L has only one arm at any height, so it never puts a position between two parts of the same buffer. For that I add a U with its base along the bottom and arms from x = 0 to 1 and from x = 2 to 3. At height 1.5, a line going right from x = 0.5 meets three sides, from 1.5 it meets two, and from 2.5 it meets one. The expected answers are true, false, true. The position at (-1, 1.5) meets four sides and must be false. The base at (1.5, 0.5) must be true, which confirms that the gap is open only above y = 1.

I deliberately keep every position away from the sides and from the heights of the vertices. Whether a position exactly on an edge counts as inside is a convention that nothing here settles, and a test that picked an answer would fix a behaviour nobody has chosen. All the coordinates used are exact in float, so rounding between the float positions and the double vertices plays no part either.

The descriptive comments need to follow. The header speaks of one concave shape, which stops being true, and the class description can state the property now being held. The only new import is Collections. The barreau saving test keeps its assertion on barreau 2 unchanged. If one of the new cases fails, that points to a real defect in pointInPolygon2, and the right answer would be to correct that method, not to relax the case.

@@ -1,6 +1,7 @@
 /*
  * Tests two BarreauManageur paths on the Robolectric application: the point-in-polygon check used
- * for the GPS buffers, on a concave shape, and saving a list of barreaux where one comes back
+ * for the GPS buffers, on concave shapes (an L traced in both directions and from each of its
+ * vertices, and a U with two arms), and saving a list of barreaux where one comes back
  * without an update date. The save test calls central.tablette before building the manager, and
  * both sauvegarderBarreauVH calls pass the same flags, so only the barreaux' content differs.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
 
 /**
  * Un barreau VH n'est mis à jour par le GPS que si la position tombe dans l'un de ses tampons
- * (pointInPolygon2, appelé par miseAJour et getBarreauVH).
+ * (pointInPolygon2, appelé par miseAJour et getBarreauVH). Un tampon couvre la même zone quels
+ * que soient son sens de tracé et son premier point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarreauManageurTest {
@@ -41,9 +44,7 @@
 		return p;
 	}
 
-	@Test
-	public void positionDansUnTamponConcave() {
-		BarreauManageur manageur = new BarreauManageur(RuntimeEnvironment.getApplication());
+	private static ArrayList<double[]> tamponEnL() {
 		// Tampon en L autour d'un virage : le coin (1..2, 1..2) est hors du tampon.
 		ArrayList<double[]> tampon = new ArrayList<>();
 		// In order, the six vertices trace an L: along the bottom to (2,0), up to (2,1), in to
@@ -54,14 +55,45 @@
 		tampon.add(new double[] { 1, 1 });
 		tampon.add(new double[] { 1, 2 });
 		tampon.add(new double[] { 0, 2 });
+		return tampon;
+	}
 
+	// cas is the assertion message, so that a failure says which outline of the L was wrong.
+	private static void verifierTamponEnL(String cas, BarreauManageur manageur, ArrayList<double[]> tampon) {
 		// (0.5, 0.5) is in the square shared by both arms, (0.5, 1.5) in the upper arm.
-		assertTrue(manageur.pointInPolygon2(position(0.5f, 0.5f), tampon));
-		assertTrue(manageur.pointInPolygon2(position(0.5f, 1.5f), tampon));
+		assertTrue(cas, manageur.pointInPolygon2(position(0.5f, 0.5f), tampon));
+		assertTrue(cas, manageur.pointInPolygon2(position(0.5f, 1.5f), tampon));
 		// (1.5, 1.5) lies in the notch that the bounding box or convex hull would contain; (3,
 		// 0.5) is right of every vertex.
-		assertFalse(manageur.pointInPolygon2(position(1.5f, 1.5f), tampon));
-		assertFalse(manageur.pointInPolygon2(position(3f, 0.5f), tampon));
+		assertFalse(cas, manageur.pointInPolygon2(position(1.5f, 1.5f), tampon));
+		assertFalse(cas, manageur.pointInPolygon2(position(3f, 0.5f), tampon));
+		// (-1, 0.5) is left of every vertex: a line going right from it crosses two sides.
+		assertFalse(cas, manageur.pointInPolygon2(position(-1f, 0.5f), tampon));
+	}
+
+	@Test
+	public void positionDansUnTamponConcave() {
+		BarreauManageur manageur = new BarreauManageur(RuntimeEnvironment.getApplication());
+		verifierTamponEnL("sens direct", manageur, tamponEnL());
+	}
+
+	@Test
+	public void sensDeTraceDuTamponSansEffet() {
+		BarreauManageur manageur = new BarreauManageur(RuntimeEnvironment.getApplication());
+		ArrayList<double[]> tampon = tamponEnL();
+		Collections.reverse(tampon);
+		verifierTamponEnL("sens inverse", manageur, tampon);
+	}
+
+	@Test
+	public void premierPointDuTamponSansEffet() {
+		BarreauManageur manageur = new BarreauManageur(RuntimeEnvironment.getApplication());
+		ArrayList<double[]> tampon = tamponEnL();
+		// Each turn makes the next vertex the first one, so every side closes the outline once.
+		for (int depart = 1; depart < tampon.size(); depart++) {
+			Collections.rotate(tampon, -1);
+			verifierTamponEnL("premier point " + depart, manageur, tampon);
+		}
 	}
 
 	private static BarreauVH barreau(String id, Date maj) {
@@ -92,4 +124,21 @@
 		// dateless barreau 1.
 		assertNotNull(manageur.getBarreauVH(2));
 	}
+
+	@Test
+	public void positionEntreLesBranchesDUnTamponEnU() {
+		BarreauManageur manageur = new BarreauManageur(RuntimeEnvironment.getApplication());
+		// Tampon en U : l'espace (1..2, 1..2) entre les deux branches est hors du tampon.
+		ArrayList<double[]> tampon = new ArrayList<>(Arrays.asList(
+				new double[] { 0, 0 }, new double[] { 3, 0 }, new double[] { 3, 2 }, new double[] { 2, 2 },
+				new double[] { 2, 1 }, new double[] { 1, 1 }, new double[] { 1, 2 }, new double[] { 0, 2 }));
+
+		// The left arm, the right arm, then the base below the gap.
+		assertTrue(manageur.pointInPolygon2(position(0.5f, 1.5f), tampon));
+		assertTrue(manageur.pointInPolygon2(position(2.5f, 1.5f), tampon));
+		assertTrue(manageur.pointInPolygon2(position(1.5f, 0.5f), tampon));
+		// The gap itself, then a position level with both arms but left of them.
+		assertFalse(manageur.pointInPolygon2(position(1.5f, 1.5f), tampon));
+		assertFalse(manageur.pointInPolygon2(position(-1f, 1.5f), tampon));
+	}
 }
